The bottom share sheet only offers the six platform cells and a cancel button. A user who wants to paste the detail page link somewhere the grid does not cover, such as another chat app or a browser, has no way to get it. The sheet should also offer a copy-link action. It should put the detail URL handed over through setJokeDate on the clipboard, confirm this briefly, and close the sheet. The action must not be usable when there is no detail URL, including before setJokeDate has been called.

Right now the dialog builds a vertical LinearLayout in code with three children: a "分享到" title, a three-column MyGrideView backed by ShareGridAdapter, and a "取消" button. Tapping a grid cell sends content, picUrl, detailUrl and the matching allPlatName entry to ShareUtil and dismisses the sheet. The cancel button and an outside tap only dismiss it. Once the sheet is open, the detail URL can only leave the app through one of the six platform names in allPlatName.

That leaves a real gap. The detail URL is the most portable part of what gets shared, and the sheet already holds it in a field. Copying it to the clipboard does not depend on ShareUtil or on any platform SDK. The users who most need it are the ones whose target app is not in the grid, and today the sheet gives them nothing. So I want a third action on the sheet: "复制链接", which copies the link.

I considered adding a seventh cell to the grid. The click listener indexes allPlatName directly with the adapter position, and the comment there warns that a position past the array's six entries throws ArrayIndexOutOfBoundsException. A copy cell would have to live in ShareGridAdapter, which is another class, and would need a special case for its position in that listener. That couples two files and breaks the clean rule that position equals platform. A separate full-width button between the grid and the cancel button keeps the grid's contract untouched and matches how the cancel button is already built. I'll go with the button.

The button is created in the constructor the same way as cancelBtn: a new Button with the text "复制链接", MATCH_PARENT by WRAP_CONTENT layout params, and a topMargin of padding. It goes into root right after the grid. The order becomes title, grid, copy link, cancel. Because it is a separate view, the transparent selector and the grid's vertical spacing do not apply to it.

The button has to react to setJokeDate, so I keep it in a new private field, copyLinkBtn, instead of a constructor local. It starts disabled. setJokeDate then enables it exactly when TextUtils.isEmpty(detailUrl) is false. TextUtils is an Android class, so I add its import. This handles the case the header comment already admits, where setJokeDate is never called and all three values stay null. In that state the copy button cannot be tapped. Grid taps still share nulls exactly as they do now, because changing that is outside this task.

The copy itself goes into a private copyLink method that the button's listener calls. It re-checks detailUrl for emptiness first. The button state should already prevent that case, but the check costs one line and keeps the method safe if it is ever called another way. Then it gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets the primary clip with ClipData.newPlainText, using "分享链接" as the label and detailUrl as the text. Then it shows a short "链接已复制" Toast and dismisses the dialog. Dismissing after the copy matches the grid, where a completed action closes the sheet. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former takes a ClipData.

getSystemService may return null for the clipboard service in unusual environments. In that case I show "复制失败" and leave the sheet open, so the user can still pick a platform or cancel. Closing the sheet after a silent failure would leave the user with neither the link nor a choice.

Example one: a caller constructs the dialog and shows it without calling setJokeDate. Today the sheet has the grid and cancel, and tapping, say, the first cell shares with content, picUrl and detailUrl all null. Under the new code that grid tap behaves identically. The copy button is present but disabled, because the constructor sets setEnabled(false) and nothing has enabled it since. Tapping it does nothing, and the clipboard is left untouched.

Example two: PicDetailsActivity constructs the dialog and calls setJokeDate with the decoded title (or "" when the title is null), a picture URL and a non-empty detail URL. setJokeDate stores the three values as before and then enables copyLinkBtn, because isEmpty returns false. Tapping it puts the detail URL on the clipboard, shows "链接已复制", and dismisses. If that caller passes an empty detail URL instead, the button stays disabled. Calling setJokeDate again with a different URL re-evaluates the state each time, so the button always reflects the latest values.

Several comments become false and need to be mended. The file's top block comment lists the sheet's children as a title, the grid and a cancel button, so it must mention the copy-link button and when it is enabled. The Chinese class Javadoc says the sheet has only the share grid and cancel. The comment on the content fields says they are read when a grid cell is tapped, and now detailUrl is also read by the copy action. The padding comment says the value is used for "both top margins", but there are now three, on the grid and on each button. The setJokeDate Javadoc gains a sentence saying it also updates the copy button's state.

Callers see no breaking change. The constructor signature, setJokeDate's signature and allPlatName are unchanged. The grid's click handling and the window setup (bottom gravity, white background, full width, AnimBottom) stay as they are. The existing test only checks that the shown dialog is a ShareGridDialog and is showing, and that still holds. The one thing a caller or user will notice is the extra button and its clipboard behaviour.

A test should pin down three things. First, before setJokeDate the copy button exists and is disabled. Second, after setJokeDate with a non-empty detail URL it is enabled, and clicking it leaves that URL as the primary clip's text and dismisses the dialog. Third, after setJokeDate with a null or empty detail URL it stays disabled. Under Robolectric, a shadow clipboard and the latest Toast text ("链接已复制") make these checks direct.

@@ -1,17 +1,23 @@
 /*
  * Builds a share sheet in code and shows it at the bottom of the screen. The sheet is a vertical
- * layout holding a title, a three-column grid backed by ShareGridAdapter, and a cancel button.
+ * layout holding a title, a three-column grid backed by ShareGridAdapter, a copy-link button and a
+ * cancel button.
  * Callers hand over the text, picture URL and detail URL through setJokeDate before the user taps.
  * A tap on a grid cell passes those three values, plus the platform name at the same position in
  * allPlatName, to the ShareUtil singleton and then dismisses the dialog. If setJokeDate was never
- * called, all three values are still null when the share runs.
+ * called, all three values are still null when the share runs. The copy-link button puts the
+ * detail URL on the clipboard and dismisses the dialog; it stays disabled until setJokeDate
+ * supplies a non-empty detail URL.
  */
 package com.torvenix.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,25 +29,31 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvenix.ui.ShareGridAdapter;
 import com.torvenix.util.share.ShareUtil;
 import com.elraro.joke.R;
 
 /**
- * 分享对话框（ShareGridPopWin 的 Dialog 版，只有分享网格和取消）：显示在屏幕底部，
- * 点击某个平台后用 ShareUtil 分享 setJokeDate 给出的内容并关闭。
+ * 分享对话框（ShareGridPopWin 的 Dialog 版，有分享网格、复制链接和取消）：显示在屏幕底部，
+ * 点击某个平台后用 ShareUtil 分享 setJokeDate 给出的内容并关闭；
+ * 点击复制链接则把详情页地址放到剪贴板并关闭。
  */
 public class ShareGridDialog extends Dialog {
 	// 与 ShareGridAdapter 中各项的位置一一对应
 	private String[] allPlatName = { "Wechat", "WechatMoments", "SinaWeibo", "QQ", "QZone", "sms" };
 	/**
-	 * Set only by setJokeDate and read when a grid cell is tapped; null until setJokeDate is
-	 * called.
+	 * Set only by setJokeDate and read when a grid cell is tapped (detailUrl also when the link
+	 * is copied); null until setJokeDate is called.
 	 */
 	private String content;
 	private String picUrl;
 	private String detailUrl;
+	/**
+	 * Enabled only while detailUrl is non-empty; see setJokeDate.
+	 */
+	private Button copyLinkBtn;
 
 	public ShareGridDialog(final Context context) {
 		super(context);
@@ -50,7 +62,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		float density = context.getResources().getDisplayMetrics().density;
 		// Converts 12 dp to pixels; for example, density 2.0 gives 24 px. The same value is used
-		// for the root padding, the grid's row spacing and both top margins.
+		// for the root padding, the grid's row spacing and the top margins of the grid and both
+		// buttons.
 		int padding = (int) (12 * density);
 
 		LinearLayout root = new LinearLayout(context);
@@ -88,6 +101,21 @@
 		gridParams.topMargin = padding;
 		root.addView(gridView, gridParams);
 
+		copyLinkBtn = new Button(context);
+		copyLinkBtn.setText("复制链接");
+		// Stays disabled until setJokeDate hands over a detail URL worth copying.
+		copyLinkBtn.setEnabled(false);
+		copyLinkBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyLink();
+			}
+		});
+		LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		copyParams.topMargin = padding;
+		root.addView(copyLinkBtn, copyParams);
+
 		Button cancelBtn = new Button(context);
 		cancelBtn.setText("取消");
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +144,29 @@
 	/**
 	 * @param content 分享的文字
 	 * @param picUrl 分享的图片地址
-	 * @param detailUrl 详情页地址
+	 * @param detailUrl 详情页地址；为空时复制链接按钮不可用
 	 */
 	public void setJokeDate(String content, String picUrl, String detailUrl) {
 		this.content = content;
 		this.picUrl = picUrl;
 		this.detailUrl = detailUrl;
+		copyLinkBtn.setEnabled(!TextUtils.isEmpty(detailUrl));
+	}
+
+	/**
+	 * 把详情页地址复制到剪贴板并关闭对话框；取不到剪贴板时提示失败并保留对话框。
+	 */
+	private void copyLink() {
+		if (TextUtils.isEmpty(detailUrl)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", detailUrl));
+		Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 }
